Asking a binding for its root only works for some layouts. For the group row, the card row with a switch and the coordinator screen it normally fails with a ClassCastException. For a row that came from inflating the article layout it returns an inner view that already has a parent, so a view holder cannot use it. Callers should get the outermost view of the row or screen, whichever layout the binding holds. Code that expects a ConstraintLayout from the member-fee row or the image card row should keep working as it does today.

The name getRoot promises the top of a layout, but the method only returns the field called root, cast to ConstraintLayout. The switch in it has a single case, for variant 3, and that case does exactly what the fall-through line does. So there is really one rule for all six variants, and it is right only where the root field holds both a ConstraintLayout and the outermost view.

The comment on the root field already says where that breaks down. The field is a CardView in variant 5, a TextView in variant 2, and a ConstraintLayout in 0, 3 and 4. In variant 1 it is whatever View the caller passes. A CardView and a TextView are not ConstraintLayouts, so the cast throws for every binding of variants 5 and 2. In variant 1 it throws unless the caller happened to pass a ConstraintLayout.

Variant 0 is the quieter failure. The cast succeeds, but the object is shop_container, while the inflated top view sits in container. inflate finds shop_container as a child of the inflated view, so it always has a parent. RecyclerView refuses a new holder whose item view is already attached, and adding that view to any other parent fails too. A caller who trusts the method name gets an exception some distance from its cause.

Two examples make this concrete. Take a binding from inflate: today getRoot returns the shop_container ConstraintLayout, whose getParent is not null. With the new code variant 0 returns container, the LinearLayout that inflate produced with attachToRoot false, whose getParent is null until somebody attaches it. Take a group row of variant 5 built on a CardView: today the cast throws ClassCastException, and afterwards the same card comes back.

The first decision is the return type. ConstraintLayout cannot stay, because three of the variants have no ConstraintLayout at the top that the binding knows of, and neither does the inflated row. Plain View would be honest, but any caller that assigns the result to a ConstraintLayout variable for variant 3 or 4 would stop compiling, and those callers are doing nothing wrong.

I therefore let the result take the type the caller expects, bounded by View, in the same way findViewById does on the platform. An assignment to ConstraintLayout still compiles, and so does a chained call to a View method. ResourceAdapter calls getContext directly on the result; there the type is inferred as View, which is all that call needs. A shape that no longer compiles is a method that View itself lacks, whether from ViewGroup or ConstraintLayout, chained straight onto getRoot. I expect that to be rare, but it still has to be checked across the program.

The price is an unchecked cast inside the method. A caller that expects a ConstraintLayout from a group row still gets a ClassCastException, only now at its own call, where the mistaken expectation lives. That seems the right place for it, and I say so in the method's comment. The suppression covers a method with one statement, so it cannot hide anything else.

The second decision is how to find the top view. Variants 3, 4 and 5 keep it in root, so they need nothing beyond dropping the cast. Variant 0 has it in container by the field's own comment. I considered simply returning container everywhere, since it looks like the natural counterpart, but in variant 3 it is a CircularImageView, and variant 5 has no use for the field at all.

Variants 1 and 2 are less certain. The coordinator in variant 1 is almost surely the outermost view, yet the constructor also accepts an arbitrary root, and a caller may have wrapped the coordinator in something and passed the wrapper. In variant 2 there are two cards and a LinearLayout, and nothing in the constructor says which encloses which. Picking one by its position among the parameters would be a guess.

So for those two I ask the view tree. Starting from one known view, the code climbs through getParent and remembers the last ancestor that is also one of the binding's own views. For variant 2 it starts at actionShops and recognises cardView and container. If actionShops is the outer card, nothing matches and it is returned. If both cards sit inside the LinearLayout, container is returned. For variant 1 it starts at container and recognises only root.

Only views that belong to the binding can be chosen, and that matters once a row is on screen. By then the climb passes through the list and everything above it up to the window, but none of those ancestors is in the candidates, so the answer is the same before and after attachment. The cost is one short walk up the tree per call, in two variants, which is negligible next to creating a row.

The lookup happens when getRoot is called and not in the constructors. Doing it at construction would mean a further field and an assignment in each of the six constructors, and it would add view access to code that today only stores its arguments. The root field itself stays as it is in every variant, because other code may read it directly; changing what it holds for inflated rows would swap one surprise for another.

Several comments need to follow. The root field should warn that it is not always the outermost view. The constructors for variants 1 and 2 should say how getRoot treats their views, and inflate should say that getRoot on its result gives the unattached top view. The behaviour change to watch is for inflated rows: anything that relied on getRoot being shop_container, say for a background or a click area, now acts on the whole row. The context it yields is probably the same, unless shop_container carries its own theme.

A test should pin the view for each variant by identity. For inflate, getRoot is the same object as container and has no parent. For variants 3, 4 and 5 it is the same object as root, with the first two assignable to ConstraintLayout. For variant 1 I would cover a root inside the coordinator and a root wrapped around it. For variant 2 I would cover each card as the outer one and both cards inside the LinearLayout, and repeat one case with the row added to a parent the binding does not know.

@@ -5,12 +5,14 @@
  * inflate builds variant 0 from the article_no_image_item layout: it looks up each required child
  * by id and stops with the first id that is absent. Callers read only the fields their variant
  * sets. The extra non-final fields stay null unless that variant's constructor assigns them.
+ * getRoot gives the outermost view in every variant, which is not always the root field.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
     /**
      * Typed View because its class depends on the variant: a CardView in 5, a TextView in 2, and a
      * ConstraintLayout in 0, 3 and 4. A binding from inflate stores the shop_container view here;
-     * the inflated top view is in container.
+     * the inflated top view is in container. So this is not always the outermost view of the row
+     * or screen; getRoot() gives that one.
      */
     public final View root;
     public final View container;
@@ -123,7 +126,8 @@
     /**
      * The three FloatingActionButtons go to cardView, dateView and descriptionView, the menu to
      * nameView, the SpinKitView loader to amountView and the RecyclerView to profileImage. root is
-     * whatever View the caller passes.
+     * whatever View the caller passes, so getRoot gives container, the CoordinatorLayout, unless
+     * root encloses it.
      */
     public ArticleNoImageItemBinding(CoordinatorLayout container, AppBarLayout actionShops, CollapsingToolbarLayout llContact, FloatingActionButton cardView, FloatingActionButton dateView, FloatingActionButton descriptionView, FloatingActionMenu nameView, SpinKitView amountView, RecyclerView profileImage, TextView category, TextView productName, View root) {
         this.variant = 1;
@@ -173,7 +177,8 @@
     /**
      * The two cards go to actionShops and cardView and the switch to llContact. The eight
      * TextViews fill category, productName, dateView, descriptionView, nameView, amountView,
-     * profileImage and root.
+     * profileImage and root. As root is only a text here, getRoot gives the outermost of the two
+     * cards and the LinearLayout in container.
      */
     public ArticleNoImageItemBinding(CardView actionShops, TextView category, SwitchCompat llContact, LinearLayout container, CardView cardView, TextView productName, TextView dateView, TextView descriptionView, TextView nameView, TextView amountView, TextView profileImage, TextView root) {
         this.variant = 2;
@@ -215,20 +220,60 @@
         this.amountView = amountView;
     }
 
-    /** Gets the root. */
-    public final ConstraintLayout getRoot() {
-        // Both paths cast root to ConstraintLayout. That holds only where the constructor typed
-        // root that way, which is variants 0, 3 and 4. For a binding from inflate, the view
-        // returned is shop_container.
+    /**
+     * Gets the outermost view of the row or screen, the one to hand to a view holder or to add to
+     * a parent. Its class depends on the variant: a LinearLayout in 0, a ConstraintLayout in 3 and
+     * 4, and a CardView in 5. In 1 it is the CoordinatorLayout or the root view enclosing it, and
+     * in 2 a CardView or the LinearLayout enclosing the cards.
+     *
+     * <p>The result takes the type the caller expects, as with findViewById. Expecting a type that
+     * the variant's outermost view does not have throws ClassCastException at the call.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T getRoot() {
+        return (T) topView();
+    }
+
+    /** Picks the outermost view for this variant. */
+    private View topView() {
         switch (variant) {
-            case 3:
-                return (ConstraintLayout) root;
+            case 0:
+                // root is shop_container here. It already has a parent inside the inflated row, so
+                // it cannot be attached anywhere else.
+                return container;
+            case 1:
+                return outermost(container, root);
+            case 2:
+                // The constructor does not say which of these encloses the others, so the view
+                // tree decides.
+                return outermost(actionShops, cardView, container);
             default:
+                // Variants 3, 4 and 5 keep their outermost view in root.
+                return root;
         }
-        return (ConstraintLayout) root;
-    }
-
-    /** Inflates views in {@code R.layout.article_no_image_item}. */
+    }
+
+    /**
+     * Climbs from start through its parents and returns the highest one that is also among the
+     * candidates, or start itself if no candidate encloses it. Parents that are not candidates,
+     * such as the list a row is attached to, are passed over.
+     */
+    private static View outermost(View start, View... candidates) {
+        View top = start;
+        for (ViewParent parent = start.getParent(); parent != null; parent = parent.getParent()) {
+            for (View candidate : candidates) {
+                if (parent == candidate) {
+                    top = candidate;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Inflates views in {@code R.layout.article_no_image_item}. The row is not attached to parent;
+     * getRoot on the result gives the inflated top view, ready to be attached.
+     */
     public static ArticleNoImageItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the view comes back unattached and parent only supplies layout
         // parameters.
